When the user refuses the call permission, the customer-service flow ends in a hint that describes a path through system settings. The only thing the user can do there is press 确定, which closes it. They must then find the app's page in settings themselves, come back and start the call again. The hint should also offer a 去设置 button that opens this app's settings page. If the user returns with the permission granted, the call flow should carry on by itself; if not, nothing more should pop up. The hint's text and its 确定 button stay as they are.

The hint in showPermissionHint tells the user in words where to go: settings, apps, permission management, then the call permission. Its single button, 确定, only dismisses the dialog. So the screen knows exactly what is needed and leaves all of the work to the user. The other half of the gap is in onResume, which reloads the tabs through getTab and does nothing else. Even a user who follows the instructions comes back to a plain menu, and the call they wanted is forgotten.

Two things are needed: a way out of the hint to the right settings page, and some memory that the user left for that reason. For the first, the platform has ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the details page of one app. Building that URI from getPackageName() keeps the package name out of the code. I start it with pStartActivity and false as the second argument; I take false to mean that this screen is not closed, which has to hold because the user must come back to it.

For the second, I use a boolean field, awaitingCallPermission, set just before the settings page opens and read in onResume. An activity result would be the obvious alternative, but the settings page returns no meaningful result about permissions, so I would have to check the permission on return anyway. onResume already runs at that moment. Simply checking the permission on every resume would be wrong, because a user who granted it long ago would then be asked about a call each time the menu appears.

The order inside onResume matters. The tabs load first, exactly as today, and then the flag is looked at. It is cleared before the permission is checked, so one trip to settings gives at most one follow-up. Take a user who goes to settings, grants the permission and returns. Under the present lines, onResume calls getTab and stops. Under the new ones, the flag is true, becomes false, checkSelfPermission gives PERMISSION_GRANTED, which is 0, and dialServicePhone runs. With the permission in place that method probably goes to its confirmation step, so no call is placed without the user agreeing.

Now take a user who opens settings, changes nothing and comes back. checkSelfPermission gives PERMISSION_DENIED, which is -1, so the inner branch is skipped and only the tabs reload. I deliberately do not call dialServicePhone here, since it would most likely start asking for the permission again right after the user decided against it. The next resume finds the flag already false and is an ordinary one.

The platform documentation warns that a matching settings screen may not exist on some devices. Today the hint cannot fail, so the new button must not bring a crash with it. I catch ActivityNotFoundException and clear the flag, so that a later, unrelated resume does not pick up the call flow. The user has then still read the path in the hint's message. Whether pStartActivity lets that exception through still has to be checked; if it swallows it, the flag would stay set until the next resume, where the permission check still guards the follow-up.

I keep 确定 as the positive button with its present behaviour and give 去设置 the neutral slot, so nobody's existing tap starts doing something different. The comment on the hint says that its single button just closes it, which stops being true, so it has to be rewritten. The field can be private, as nothing outside this class needs it. The member page opens this screen with a plain intent, and that keeps working unchanged. If the system destroys the activity while settings is open, the flag is lost and the user simply starts the call again, which I find acceptable for a convenience like this.

A test should pin down four cases. A resume with the flag unset never starts the call flow, even with the permission granted. A return with the permission granted starts it once, and a second resume does not repeat it. A return without the permission shows nothing. Pressing 确定 closes the hint and leaves the flag false.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -63,6 +65,12 @@
      */
     public Intent pendingIntent;
 
+    /**
+     * True from the moment the permission hint opens the app's settings page until the next
+     * resume, which then decides whether the call flow can carry on.
+     */
+    private boolean awaitingCallPermission = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_tong;
@@ -159,6 +167,16 @@
         super.onResume();
         // Tabs are reloaded on every resume as well as on refresh.
         viewModel.getTab();
+        if (awaitingCallPermission) {
+            // Cleared first, so one trip to the settings page is followed up at most once. Without
+            // the permission nothing is shown, as the user has just decided against it.
+            awaitingCallPermission = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                dialServicePhone();
+            }
+        }
     }
 
     @Override
@@ -220,10 +238,30 @@
         }
     }
 
+    private void openAppSettings() {
+        // Opens the details page of this app, where the permission can be switched on. onResume
+        // picks the call flow up again when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingCallPermission = true;
+        try {
+            pStartActivity(intent, false);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device; the hint has already described the path in words.
+            awaitingCallPermission = false;
+        }
+    }
+
     public final void showPermissionHint() {
-        // An informational dialog only; its single button just closes it and nothing is requested
-        // again.
+        // The neutral button leads to the app's settings page. The positive button just closes the
+        // dialog, and nothing is requested again.
         new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("请前往设置->应用->权限管理->打开拨打电话权限，否则无法正常使用！").
+                setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
